When stale door claims are released, every outcome for a claim that is no longer on the path ends by dropping it, yet the removal is written out separately in each branch. Make it plain that such a claim is always dropped and that the only real question is whether its door gets closed first. Which doors close and which claims go must not change.

Once a claim has got past the node checks, the present code walks a ladder of nested conditions: off target, not a wooden door, not open, claimed nearby, and finally the case where the door is closed. All five arms call iterator.remove(), and only the last does anything else. The rule is therefore simple, but a reader has to compare five branches to find it. The shape is also fragile: a new condition added to the ladder needs its own removal, and forgetting it would leave a claim in the set with nothing to signal the mistake.

I want the loop to state the rule directly. If the claim is not off target, try to close its door; then remove the claim, once, whatever happened. The block state lookup, the wooden door test, the open test and the nearby test all concern the door and not the iterator, so they move together into a small private helper that takes the world, the entity and the position. Flattening the ladder with early continues would keep the repeated removals, and Set.removeIf would put the closing of a door inside a predicate, which hides a side effect where nobody expects one. Keeping the explicit iterator avoids both.

Order matters in a few spots. The off-target check has to stay ahead of the block lookup, because those claims are meant to be dropped without touching the block, so it stays in the loop and guards the helper call. The cast to DoorBlock must remain behind the WOODEN_DOORS match. The open test comes before isClaimedNearby, and the short-circuiting && keeps the nearby check from running for a door that is already shut. Closing still happens before the removal, so if setOpen were to throw, the claim would still be in the set, as it is now.

Take a claim in range on an open wooden door that no nearby entity is using. Today it falls through to the last arm, where setOpen is called with false and the claim is removed; with the helper, both conditions hold, setOpen gets the same false, and the loop then removes the claim. Take instead a claim whose position now holds stone. Today the second arm removes it and leaves the block alone; afterwards the helper finds no wooden door and returns, and the shared removal drops the claim. An off-target claim skips the helper altogether and is removed without a block lookup, as before.

Nothing changes for callers: the brain setup builds this behavior with its no-argument constructor, which is unaffected, and the helper is private. The comment about claims being dropped without touching the block still describes the guard beneath it. A test worth having would run one claim through each of the five outcomes, asserting that the set no longer holds it every time and that setOpen is called only for the open, unused door in range.

@@ -46,26 +46,11 @@
                if (currentNode == null || !currentNode.toVector().equals(pos)) {
                   // Claims in another dimension or beyond distance 2.0 are dropped without
                   // touching the block.
-                  if (isOffTarget(world, entity, claim)) {
-                     iterator.remove();
-                  } else {
-                     BlockStateImpl state = world.getBlockState(pos);
-                     if (!state.matchesBlock(BlockTags.WOODEN_DOORS)) {
-                        iterator.remove();
-                     } else {
-                        DoorBlock door = (DoorBlock)state.getBlock();
-                        if (!door.isOpen(state)) {
-                           iterator.remove();
-                        } else if (isClaimedNearby(world, entity, pos)) {
-                           iterator.remove();
-                        } else {
-                           // This is reached only for an open wooden door in range that no one
-                           // else is using, and it is closed before its claim is removed.
-                           door.setOpen(world, state, pos, false);
-                           iterator.remove();
-                        }
-                     }
+                  if (!isOffTarget(world, entity, claim)) {
+                     closeUnusedDoor(world, entity, pos);
                   }
+
+                  iterator.remove();
                }
             }
          }
@@ -145,6 +130,17 @@
 
    }
 
+   private static void closeUnusedDoor(ServerWorld world, Entity2 entity, BlockPos pos) {
+      BlockStateImpl state = world.getBlockState(pos);
+      if (state.matchesBlock(BlockTags.WOODEN_DOORS)) {
+         DoorBlock door = (DoorBlock)state.getBlock();
+         // Only an open door that no nearby entity is using gets closed.
+         if (door.isOpen(state) && !isClaimedNearby(world, entity, pos)) {
+            door.setOpen(world, state, pos, false);
+         }
+      }
+   }
+
    private static boolean isClaimedNearby(ServerWorld world, Entity2 entity, BlockPos pos) {
       Brain brain = entity.getBrain();
       if (!brain.isMemoryPresent(MemoryModuleType.NEAREST_LIVING_ENTITIES)) {
